When a multipart body breaks off before its closing boundary, for instance because the connection drops, the last part ends exactly as it would in a complete body. Code reading the parts cannot tell a cut-off message from a whole one and may accept a damaged attachment. Let it find out, after a part has ended, whether the body was cut short. Existing reading behaviour must stay the same.

Today a part can end the body in two quite different ways that leave the same trace. In endBoundary() a "--" after the boundary sets m_isLast, which is the proper close. In read(), a -1 from m_source sets m_isEnded and m_isLast together, and that means the data simply ran out. endBoundary() also sets m_isLast when the source is exhausted right after the boundary or before the LF that finishes its line. From then on getNextStream() returns null in every case, so the one piece of information a caller needs to distrust the last part is lost at the moment it is known.

Take a boundary of CRLF plus "--B". The source "abc" followed by the end of the data yields a, b, c and -1, then null from getNextStream(). The source "abc", CRLF, "--B--" gives precisely the same sequence. With a separate flag, m_isTruncated, the first one answers true from isTruncated() and the second answers false, while the bytes, the -1 and the null stay as they are.

I could throw an exception when the source runs dry, but that would turn bodies that are accepted now into failures, and a lenient reader may well want to keep what it got. Deriving the answer from m_isLast does not work either, since that flag is set on both paths. A query that leaves the decision to the caller is the compatible choice. I also don't want it to skip the remaining bytes the way getNextStream() does through close(): a question about state should not swallow data. So it answers false until the end of the part has been reached, and the comment has to say so.

The delicate spot is the final check in endBoundary(). A body ending in "--B--" with no line break after it is complete, yet the padding loop still hits -1 there. The flag must therefore be set only when m_isLast is not already true. If the source stops after "--B", after "--B-" or after "--B" and a lone CR, no close has been seen and the body counts as truncated. If it stops after "--B" and a full line break, the part before that boundary is intact; the next stream is the one that comes up empty and reports the truncation.

Each part is its own BoundaryDelimitedStream, so the answer belongs to the part that was asked. MultiPartMIMEDeserializer overwrites its variable with the result of getNextStream(), so to use this later it has to ask the old part before letting go of it; nothing forces it to change now. Tests should pin down the "abc" pair above, the closing boundary without a trailing LF, a source ending directly after the boundary, a part followed by another part, which answers false, and a partly read part, which also answers false.

@@ -18,6 +18,8 @@
   private final byte[] m_lookahead;
   private boolean m_isEnded;
   private boolean m_isLast;
+  // Set when the source ran out before a closing boundary was seen.
+  private boolean m_isTruncated;
 
   BoundaryDelimitedStream(InputStream in, byte[] boundary, int bufferSize)
   {
@@ -40,7 +42,7 @@
     int b = m_source.read();
     if (b == -1)
     {
-      m_isEnded = m_isLast = true;
+      m_isEnded = m_isLast = m_isTruncated = true;
       return -1;
     }
     if (b == (m_boundary[0] & 0xff))
@@ -101,7 +103,8 @@
 
   /**
    * Returns the stream of the part after this one (skipping what is left of this part), or null
-   * when this part was the last.
+   * when this part was the last. Null alone does not mean that the body was complete; ask
+   * {@link #isTruncated()} of this part for that.
    */
   BoundaryDelimitedStream getNextStream() throws IOException
   {
@@ -109,7 +112,23 @@
     return m_isLast ? null : new BoundaryDelimitedStream(m_source, m_boundary, m_bufferSize);
   }
 
-  /** Consumes the rest of the boundary line and notes a closing "--". */
+  /**
+   * Tells whether the body ran out at this part without a closing boundary, so that this part
+   * or the ones after it may be incomplete.
+   * <p>
+   * The answer is only final once the end of this part has been reached, that is after a read
+   * has returned -1 or after {@link #close()} or {@link #getNextStream()}. Until then it is
+   * false. Asking does not consume any bytes.
+   */
+  boolean isTruncated()
+  {
+    return m_isTruncated;
+  }
+
+  /**
+   * Consumes the rest of the boundary line and notes a closing "--", or that the source ran out
+   * before one.
+   */
   private void endBoundary() throws IOException
   {
     m_isEnded = true;
@@ -123,12 +142,13 @@
         m_source.unread(c);
     }
     else if (b == -1)
-      m_isLast = true;
+      m_isLast = m_isTruncated = true;
     else
       m_source.unread(b);
     // Skip transport padding up to and including the LF that ends the boundary line.
     while ((b = m_source.read()) != -1 && b != '\n');
-    if (b == -1)
-      m_isLast = true;
+    // The line of a closing boundary may end with the source; any other line may not.
+    if (b == -1 && !m_isLast)
+      m_isLast = m_isTruncated = true;
   }
 }
